The captcha view's loading code is harder to follow than it should be. `setLoadingState` takes a flag and a bitmap, but the bitmap means nothing while loading. Callers therefore pass `(true, null)`.

The failure path handles the enabled state on its own, outside that method. The decode is inlined into the request callback. The two optional request parameters repeat the same check-then-put pattern. A second static field holds the last Base64 image even though nothing ever reads it back.

I want the loading, shown and failed states to read plainly and the dead state removed. Behaviour must not change: same parameters, same toasts, same enabled and visibility states, and the same shared captcha id.

The view has three visual states. While loading, clicks are off, the spinner shows and the image is gone. Once loaded, clicks are on, the spinner is gone and the image shows. After a failure, the spinner is still up and the image is still hidden, but clicks are back on so a tap can reload.

Today only the first two states go through `setLoadingState(boolean loading, Bitmap bitmap)`. The third is pieced together inline in `refresh`, by toasting and then calling `setEnabled(true)` directly. A reader who wants to know what the view looks like after a failure has to combine `setLoadingState(true, null)` from the start of `refresh` with that stray `setEnabled` in the else branch.

The signature of `setLoadingState` is the root of the awkwardness. It couples a flag with an argument that only matters when the flag is false. Every loading call has to invent a `null` bitmap, and the method body branches on the flag to decide whether the bitmap is used at all.

Splitting it into two intent-named private methods is simpler. `showLoading` disables clicks, shows the spinner and hides the image. `showCaptcha(Bitmap)` enables clicks, hides the spinner, sets the bitmap and shows the image. Each keeps the exact order of calls the current method uses: `setEnabled` first, then the spinner's visibility, then the image.

`refresh` then reads as showLoading, request, then either showCaptcha or a failure. I give the failure its own small method, `showLoadFailure`, which toasts and re-enables clicks. Its doc comment says plainly that the spinner is deliberately left up.

I keep `setLoadingState` itself, with the same package-private signature, delegating to the two new methods. Something else in the package may set the state through it, and removing it buys nothing. Its doc comment stays true: clicks are off exactly while loading, and spinner and image are never both visible. I add a note that the bitmap is ignored while loading. The constructor comment names `setLoadingState` as the thing that disables the view during a load. That becomes `showLoading`, so I mend the comment.

The Base64 decode moves into a static helper, `decodeCaptcha(String)`. It wraps `Base64.decode(..., Base64.DEFAULT)` and `BitmapFactory.decodeByteArray` exactly as they are now. The success branch shrinks to one call, and the comment about the message carrying image text rather than display text stays next to it. I do not change how `requestCaptcha` hands the image to its callback. It is package-private, and `ApiResult<Void>` with the image in the message is its existing contract. Wrapping it in a new callback type would mean a second API for one private caller.

The static `captchaImageData` is dead state. `requestCaptcha` writes it and immediately passes it to the callback, and nothing reads it afterwards. Because it is static, it also pins the last image string for the life of the process across every instance. I drop the field and pass `data.optString("image")` straight into the `ApiResult`. The order stays the same: `captchaId` is still assigned before the callback runs, so `getCaptchaId()` inside the success handler already returns the new id.

`captchaId` stays static on purpose. The shared-id behaviour is what the class comment documents, and the server probably relies on the previous id coming back. The field comment gets a sentence saying the image is not kept.

The parameter building in `requestCaptcha` repeats one idiom twice: if `OperateTextUtils.allNotEmpty(x)` then `params.put(key, x)`. I fold that into `putIfNotEmpty(params, key, value)` and move the whole map construction into `captchaParams()`. `requestCaptcha` then starts with one line that names what it gets. The comment about the first request going out without an id moves onto `captchaParams`, where that logic now lives.

The keys, their values and the conditions stay identical. `device` is always put, then `state` only when non-empty, then `captcha_id` only when non-empty. `captchaId` is read at call time, exactly as now, because `captchaParams` runs inside `requestCaptcha`.

Take a first request after process start, with `user.state` empty and `captchaId` still null. The current lines put only `device`, since both `allNotEmpty` checks fail. The new lines call `putIfNotEmpty` with the empty state and the null id, both fail the same check, and the map again holds only `device`.

Now suppose a reply arrives with `captcha_id` "abcd1234" and some image text. Both versions set `captchaId` to "abcd1234" and pass the image text as the message with code 0 and success true. The next request then carries `captcha_id=abcd1234` in both versions. If a later reply omits `captcha_id`, `optString` yields an empty string in both. The following request then leaves `captcha_id` out again, which matches the comment kept in the request callback.

For the view states, consider a failed load with message "network error". Today the sequence is: `setLoadingState(true, null)` disables the view, shows the spinner and hides the image; then the toast shows "network error"; then `setEnabled(true)`. The new sequence is `showLoading()`, then `showLoadFailure("network error")`, which toasts the same text and enables the view. The end state is the same: enabled, spinner visible, image gone.

A successful load goes from disabled and loading to enabled with the decoded bitmap visible, exactly as `setLoadingState(false, bitmap)` does now. The existing bind-phone test waits for a toast, an enabled view and a changed captcha id after a wrong code. All three come from paths whose effects are unchanged.

Edge cases carry over as they are. An image string that is not valid Base64 still makes `Base64.decode` throw from inside the success callback. I do not add handling there, because that would be a behaviour change dressed up as a refactor. `decodeByteArray` can still return null for bytes that are not an image, and the view then shows an empty image with clicks enabled, as before. A call to `setLoadingState(false, null)` from anywhere still shows an empty image view.

A focused test should pin down the things this reshuffle could plausibly break. After construction and before any reply, the view is disabled with the spinner visible. After a success, the view is enabled, the spinner is gone and the image is visible. After a failure, there is a toast, the view is enabled and the spinner is still visible. The request parameters on the first call contain `device` but no `captcha_id`, and the second call carries the id from the first reply. Checking that `getCaptchaId()` already holds the new id when the success handler runs also guards the assignment order I am preserving.

@@ -40,9 +40,9 @@
 
     /**
      * Static: written by any instance's successful load and read by all of them. The id is null
-     * until the first load succeeds.
+     * until the first load succeeds. The image itself is not kept: it is decoded once and handed
+     * to the image view.
      */
-    private static String captchaImageData;
     private static String captchaId;
 
     public VerityCodeView(Context context, AttributeSet attrs) {
@@ -59,7 +59,7 @@
         captchaImageView = root.findViewById(ResUtils.viewId("m4399_ope_id_img_verify_code"));
 
         // Tapping anywhere on the view reloads the captcha. Clicks are off while a load runs,
-        // because setLoadingState disables the view.
+        // because showLoading disables the view.
         setOnClickListener(this);
         refresh();
     }
@@ -69,19 +69,16 @@
      * state, a toast is shown and clicks are enabled again so a tap can reload.
      */
     void refresh() {
-        setLoadingState(true, null);
+        showLoading();
         requestCaptcha(
                 new ResultConsumer<Void>() {
                     @Override
                     public void onResult(ApiResult<Void> ret) {
                         if (ret.isSuccess()) {
                             // The success message carries the Base64 image text, not display text.
-                            final byte[] bytes = Base64.decode(ret.message(), Base64.DEFAULT);
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            setLoadingState(false, bitmap);
+                            showCaptcha(decodeCaptcha(ret.message()));
                         } else {
-                            ToastUtils.show(ret.message());
-                            setEnabled(true);
+                            showLoadFailure(ret.message());
                         }
                     }
                 });
@@ -101,19 +98,7 @@
     }
 
     void requestCaptcha(final ResultConsumer<Void> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("device", SessionManager.get().device());
-
-        final UserInfo user = SessionManager.get().user();
-        if (OperateTextUtils.allNotEmpty(user.state)) {
-            params.put("state", user.state);
-        }
-
-        // The id is sent only when it is non-empty, so the first request after process start goes
-        // out without one.
-        if (OperateTextUtils.allNotEmpty(captchaId)) {
-            params.put("captcha_id", captchaId);
-        }
+        final Map<String, String> params = captchaParams();
 
         RequestBuilder.create()
                 .url("https://sdk.example/openapiv2/oauth-captcha.html")
@@ -129,8 +114,8 @@
                                     // optString gives an empty string when a field is absent, so a
                                     // reply without captcha_id clears the stored id.
                                     captchaId = data.optString("captcha_id");
-                                    captchaImageData = data.optString("image");
-                                    callback.onResult(new ApiResult<Void>(0, true, captchaImageData));
+                                    // The Base64 image goes straight to the caller in the message.
+                                    callback.onResult(new ApiResult<Void>(0, true, data.optString("image")));
                                 } else {
                                     callback.onResult(new ApiResult<Void>(3, false, ret.message()));
                                 }
@@ -140,17 +125,59 @@
 
     /**
      * Clicks are disabled exactly while loading. The spinner and the image are never visible at
-     * the same time.
+     * the same time. The bitmap is ignored while loading.
      */
     void setLoadingState(boolean loading, Bitmap bitmap) {
-        setEnabled(!loading);
+        if (loading) {
+            showLoading();
+        } else {
+            showCaptcha(bitmap);
+        }
+    }
 
-        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            captchaImageView.setVisibility(View.GONE);
-        } else {
-            captchaImageView.setImageBitmap(bitmap);
-            captchaImageView.setVisibility(View.VISIBLE);
+    private void showLoading() {
+        setEnabled(false);
+        loadingProgress.setVisibility(View.VISIBLE);
+        captchaImageView.setVisibility(View.GONE);
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        setEnabled(true);
+        loadingProgress.setVisibility(View.GONE);
+        captchaImageView.setImageBitmap(bitmap);
+        captchaImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the spinner up and the image hidden, but lets a tap reload.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        setEnabled(true);
+    }
+
+    private static Bitmap decodeCaptcha(String base64) {
+        final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The id is sent only when it is non-empty, so the first request after process start goes
+     * out without one.
+     */
+    private static Map<String, String> captchaParams() {
+        final Map<String, String> params = new HashMap<>();
+        params.put("device", SessionManager.get().device());
+
+        final UserInfo user = SessionManager.get().user();
+        putIfNotEmpty(params, "state", user.state);
+        putIfNotEmpty(params, "captcha_id", captchaId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (OperateTextUtils.allNotEmpty(value)) {
+            params.put(key, value);
         }
     }
 }
